The offers search screen takes 450 ms to animate in, and what happens in that time is ignored. If the entrance is cancelled, the keyboard still comes up and the animated views stay wherever they had got to. If the screen leaves its window midway, the animation runs on and asks for the keyboard anyway. If the user taps into one field, the keyboard may still be sent to the other.

An interrupted entrance should leave the views in their finished state without raising the keyboard, and a field the user has moved to should keep it. An undisturbed entrance should behave as it does today.

The transition plays its animators together in one AnimatorSet and hangs a single listener on it. That listener overrides only onAnimationEnd, and it always calls handleAnimationEnd, which picks a field and passes it to UiUtil.showKeyboard. Nothing in that path asks how the set came to its end, or what the user did while it was running.

The first gap comes from the platform's contract. When an AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. The transition framework cancels running animators, for instance when another transition takes over the same views. The present listener cannot tell that case from a normal finish, so it raises the keyboard over whatever comes next.

The same cancel has a visual side. Cancelling a property animator stops it at its current value; it does not jump to the last one. A button or field that is half faded in therefore stays half faded, and a field that is partly shifted stays shifted. If the screen remains in use after the cancel, it looks broken until something else resets those properties.

The second gap is the screen leaving its window. The set is driven by the animation clock, not by the view, so removal does not by itself stop it. It keeps going to 450 ms and then asks for the keyboard on a field that is no longer attached. Whether that shows anything probably depends on UiUtil.showKeyboard, but the request is wrong either way.

The third gap is the choice of field. handleAnimationEnd looks only at whether the search text is empty: empty means the search field, anything else means the location field. Someone who taps a field 200 ms in can have the keyboard sent to the other one 250 ms later. All three gaps share one cause, which is that the entrance does not notice being interrupted, so I want one object that follows a run from start to end.

That object is a private listener class, EntranceListener, which extends AbstractAnimatorListener as the anonymous listener does and also implements View.OnAttachStateChangeListener. On start it clears its interrupted flag, remembers which view has focus and registers for attach changes on the screen. On cancel it sets the flag. On end it unregisters, then either settles the views or hands over to handleAnimationEnd. When the screen is detached it cancels the set, so removal and an outside cancel follow the same path. I keep this state in the listener and not in the transition, because the framework may clone a transition and play it more than once.

For settling, the obvious idea is to write the final alpha, translation and hint colour by hand. That would repeat knowledge that belongs to the animator builders, and the two would drift apart with the next design change. Recording the values before the run and restoring them is no better, since it assumes that the hint colour ends where it began, which I would have to check. Asking each animator for its own final frame avoids both problems.

So jumpToEnd walks the set: for a nested AnimatorSet it goes through childAnimations, and for a ValueAnimator it sets currentPlayTime to duration. That applies the value at fraction 1 through whatever interpolator the animator holds, without starting it. An ObjectAnimator is a ValueAnimator, so ordinary property animators are covered. I expect the helpers that build the animators to return those types; if one returned some other Animator subclass, it would simply be left where it stopped, and that should be checked.

Order matters here. AnimatorSet calls onAnimationCancel before it stops its children, so jumping at that moment would be premature. By the time onAnimationEnd arrives the children have been cancelled and a seek on them sticks. That is why the cancel callback only sets a flag and the work is done at the end. Removing the attach listener while a detach is being dispatched is also safe, because the platform keeps those listeners in a copy-on-write list.

Take a cancel at 200 ms with an empty search field. Today the hint animator, which starts at 130 ms and runs for 320 ms, freezes 70 ms into its run, and showKeyboard is called for the search field straight away. With the new listener, interrupted is true when the end arrives, the hint animator is moved to a play time of 320 ms and so shows its last colour, the other animators go to their ends likewise, and showKeyboard is not called. A cancel at 50 ms, before the hint has begun at all, gives the same finished look.

For the focus question, I compare the focus at the end with the focus at the start and do not just look for any focused field. The platform or the fragment may have put focus on the search field before the entrance begins, and with text already in it the keyboard is meant to go on to the location field. Only focus that has changed to an EditText during the run counts as a choice. I still call showKeyboard for that field and do not return early, so focus that code moves during the run also ends with a keyboard as it does now.

With no focus at the start, an empty search field and a tap on the location field at 200 ms, the present code picks the search field at 450 ms, while the new code finds the location field focused and keeps it. With "pizza" in the search field and a tap on that same field to correct it, the present code moves on to the location field, and the new code stays. With no tap, fieldTakenDuringEntrance returns null and the old rule decides, so an undisturbed entrance picks the same field at the same moment.

Some things I leave alone on purpose. A call to end() on the set is not a cancel: it already brings the values to their last frame, and it goes on showing the keyboard. SearchCriteriaFeedFragment creates the transition with no arguments and assigns it to enterTransition, and that keeps working because neither the constructor nor the class name changes. The remark that the hint colour decides when onAnimationEnd fires is no longer true for a run that is cut short, so it has to say that it speaks of an uninterrupted one, and the header has to describe both endings.

Tests should pin down four runs. One that completes shows the keyboard on the search field when it is empty and on the location field when it holds text. One cancelled midway shows no keyboard and leaves alpha, translation and hint colour equal to those of a completed run, including when the cancel comes before the delayed animators begin. One whose screen is detached stops the set and shows no keyboard. One where focus moves to the other field during the run keeps the keyboard there. It is also worth asserting that a detach after a completed run does nothing, since the listener has been removed by then.

@@ -3,13 +3,16 @@
  * under one key, so the start and end always differ and createAnimator is asked for an animator.
  * createAnimator builds three animators from the end view and plays them together: the cancel
  * button slides and fades, the search hint colour shifts, and the location field moves by the gap
- * between the two fields and fades. When the set ends, the keyboard is shown on the search field
- * or the location field.
+ * between the two fields and fades. When the set runs to its end, the keyboard is shown on the
+ * field the user has moved to meanwhile, or else on the search field or the location field. When
+ * the set is cancelled or the screen leaves its window, the views jump to their final state and
+ * the keyboard is not shown.
  */
 package com.solsaren.poweredby.ui.feed.search
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
@@ -45,15 +48,22 @@
 
             animator = AnimatorSet().apply {
                 playTogether(animators)
-                addListener(object : AbstractAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // show keyboard
-                        handleAnimationEnd(it)
-                    }
-                })
+                // shows the keyboard, or settles the views if the entrance is interrupted
+                addListener(EntranceListener(it, this))
             }
         }
         return animator
+    }
+
+    /**
+     * moves every animator in the given one to its last frame, without starting it.
+     * the final values stay known only to the animators themselves
+     */
+    private fun jumpToEnd(animator: Animator) {
+        when (animator) {
+            is AnimatorSet -> animator.childAnimations.forEach { jumpToEnd(it) }
+            is ValueAnimator -> animator.currentPlayTime = animator.duration
+        }
     }
 
     /**
@@ -88,7 +98,7 @@
             val colorAnimator = SearchAnimatorHelper.createHintColorAnimator(it, false, R.color.dosh_core_light_gray)
             // The hint colour starts 130 ms in and runs 320 ms, ending at 450 ms. That is later
             // than the cancel button (0–300 ms) and the location field (80–380 ms), so it decides
-            // when onAnimationEnd fires.
+            // when an entrance that is not interrupted ends.
             colorAnimator.startDelay = 130
             colorAnimator.duration = 320
             animator = colorAnimator
@@ -123,12 +133,13 @@
     }
 
     /**
-     * When animation is finished, focus on the search field and display the keyboard
-     */
-    private fun handleAnimationEnd(view: View?) {
-
-        val editTextView =
-            if (view?.findViewById<EditText>(R.id.searchTermFieldEditText)?.text?.isEmpty() == true) {
+     * When animation is finished, display the keyboard on the field the user has moved to
+     * meanwhile. Without one, use the search field if it is empty, otherwise the location field
+     */
+    private fun handleAnimationEnd(view: View?, focusAtStart: View?) {
+
+        val editTextView = fieldTakenDuringEntrance(view, focusAtStart)
+            ?: if (view?.findViewById<EditText>(R.id.searchTermFieldEditText)?.text?.isEmpty() == true) {
                 view.findViewById<EditText>(R.id.searchTermFieldEditText)
             } else {
                 view?.findViewById<EditText>(R.id.searchLocationFieldEditText)
@@ -138,4 +149,55 @@
             UiUtil.showKeyboard(it)
         }
     }
+
+    /**
+     * the field that has gained focus since the entrance started, or null if focus has not moved
+     * to a field
+     */
+    private fun fieldTakenDuringEntrance(view: View?, focusAtStart: View?): EditText? {
+        return view?.findFocus()?.takeIf { it !== focusAtStart } as? EditText
+    }
+
+    /**
+     * Follows one run of the entrance. Only a run that is not interrupted hands over to the
+     * keyboard. An interrupted run leaves the views as a full run would have left them.
+     */
+    private inner class EntranceListener(
+        private val view: View,
+        private val entrance: AnimatorSet
+    ) : AbstractAnimatorListener(), View.OnAttachStateChangeListener {
+
+        private var interrupted = false
+        private var focusAtStart: View? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            interrupted = false
+            focusAtStart = view.findFocus()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // The children are still running here, so the views are settled in onAnimationEnd,
+            // which always follows a cancel.
+            interrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            if (interrupted) {
+                jumpToEnd(entrance)
+            } else {
+                handleAnimationEnd(view, focusAtStart)
+            }
+            focusAtStart = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            entrance.cancel()
+        }
+    }
 }
